When one of these panel tests fails, it usually says very little. If tapping a settings row starts nothing, or starts the wrong screen, the test goes on and launches the panel from a null or wrong intent. The failure then shows up somewhere unrelated. The bare assertTrue, assertFalse and assertNotNull checks report only "expected true" or a null, and the countdown check never shows the text it actually saw. The tests should fail at the step that went wrong, with a message saying what was expected. The rejected-save cases should also check that nothing was stored or bound.

Right now `nextStarted()` takes whatever intent is next on the Robolectric queue and returns it as is. Its own comment says it can return null. The result goes straight into `AppTestSupport.launch(...)`. If `rlNick` or `rlMobile` stops starting an activity, or starts a different one, the test does not fail at the tap. It fails later, inside the launch helper or on `panel.binding`. That failure says nothing about settings having opened the wrong thing, or nothing at all. The intent is the one spot where the wiring between settings and the panel can be checked, so the check belongs there.

I want the helper to take the expected panel class. It should assert that an intent was started, that the intent has a component, and that the component's class name equals `panel.getName()`. Each assertion gets a message naming the expected panel. All three call sites already know the class they are about to launch, so passing `EditNickActivity.class` or `EditMobileActivity.class` costs nothing. The helper is private, so changing its signature affects nothing outside this class. I considered checking the intent after each call instead. That would repeat the same three assertions three times, and a later call site could forget them. Putting the check in the helper means every launch is covered.

The other weakness is the assertion messages. `assertTrue(panel.isFinishing())` after tapping `tvLeft` fails with a bare AssertionError. So do `assertFalse(panel.isFinishing())` after the empty save and after the wrong code, and `assertNotNull(code)` after requesting the SMS code. Each of these encodes a specific rule: cancel closes at once, an empty nickname is refused, no code was issued for the number, a wrong code keeps the panel open. Each message should state that rule. The two `hasFocus()` checks get messages too, because a tap that misses focus would otherwise make the following `setText` look like the culprit.

The countdown check is worse than the others. `assertTrue(views.tvGetSmscode.getText().toString().endsWith("s后重新获取"))` throws away the text it tested. Suppose the button still reads its original label after a second. The failure then gives no hint of whether the countdown never started or the wording changed. I will hold the text in a local and put it into the message. For example, if the button shows "获取验证码", today's failure reads only "AssertionError". With the change it reads: countdown text after one second was "获取验证码". If it shows "59s后重新获取", both versions pass.

Two rejection paths are also checked too loosely. After the empty save, the test only checks that the panel is still open. A panel that stayed open but still wrote an empty nickname into the store would pass. I will read `AppHelper.store().get("nickname", "")` before tapping `tvRight` and assert it is unchanged a second later. I deliberately compare against the value read just before the tap, not against a fixed string. The test does not control the nickname a fresh login starts with, so comparing to a before-value avoids assuming one.

After the wrong code, the test waits for the "验证码错误" toast and checks that the panel is still open. It does not check that the number stayed unbound. I will assert that the settings row does not yet show "13900007302" at that point. This is the same row the test later waits on for the successful bind, so the pair together shows the change happened only after the correct code. I am not querying `server.state.userByMobile("13900007302")` before the bind. What it returns for an unknown number probably differs from a normal lookup, and the settings row is a visible, already-used signal.

None of this loosens an existing check. Every current assertion keeps its condition, and the `assertEquals` checks stay as they are without a message. The countdown check keeps the same `endsWith` test on the same text. `waitFor` calls stay as they are because the helper's signature takes no message.

The comment above `nextStarted` changes to describe the new contract. The helper no longer hands back null; it fails with a message. The class-level comment still holds: Robolectric records the start and the test launches from that intent.

A few edge cases. If settings starts an activity through an implicit intent with no component, the second `assertNotNull` catches it before `getClassName()` would throw a NullPointerException. The nickname test calls the helper twice, and each call consumes one intent. If the cancelled panel somehow started something itself, the second call would catch the mismatched class.

@@ -40,10 +40,18 @@
     }
 
     /**
-     * Takes the intent off the queue; a second call returns the next one, or null.
+     * Takes the next started intent off the queue and checks that it opens {@code panel}, so a
+     * tap that started nothing, or started another screen, fails here with a message instead of
+     * later inside the launch.
      */
-    private static Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    private static Intent nextStarted(Class<?> panel) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("settings started no activity; expected " + panel.getSimpleName(), intent);
+        assertNotNull("started intent has no component; expected " + panel.getSimpleName(),
+                intent.getComponent());
+        assertEquals("settings opened the wrong screen", panel.getName(),
+                intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -52,7 +60,8 @@
         AppTestSupport.logIn("13900007201");
         SettingActivity setting = AppTestSupport.launch(SettingActivity.class, null);
         AppTestSupport.tap(setting.binding.rlNick);
-        EditNickActivity panel = AppTestSupport.launch(EditNickActivity.class, nextStarted());
+        EditNickActivity panel = AppTestSupport.launch(EditNickActivity.class,
+                nextStarted(EditNickActivity.class));
         ActivityEditnickBinding views = panel.binding;
 
         // 取消 closes the panel at once (保存 waits for the server).
@@ -61,16 +70,19 @@
         views.atvContent.setText(" 新昵称 ");
         // tvLeft cancels, and the panel finishes at once without waiting for a server reply.
         AppTestSupport.tap(views.tvLeft);
-        assertTrue(panel.isFinishing());
+        assertTrue("取消 should close the nickname panel at once", panel.isFinishing());
 
         AppTestSupport.tap(setting.binding.rlNick);
-        panel = AppTestSupport.launch(EditNickActivity.class, nextStarted());
+        panel = AppTestSupport.launch(EditNickActivity.class, nextStarted(EditNickActivity.class));
         views = panel.binding;
         // Saving with the field still empty.
+        String before = AppHelper.store().get("nickname", "");
         AppTestSupport.tap(views.tvRight);
         AppTestSupport.advance(Duration.ofSeconds(1));
         // A second later the panel is still open, so an empty nickname is not accepted.
-        assertFalse(panel.isFinishing());
+        assertFalse("an empty nickname must keep the panel open", panel.isFinishing());
+        assertEquals("an empty nickname must not be stored", before,
+                AppHelper.store().get("nickname", ""));
 
         AppTestSupport.tap(views.atvContent);
         views.atvContent.setText(" 新昵称 ");
@@ -90,30 +102,35 @@
         AppTestSupport.logIn("13900007301");
         SettingActivity setting = AppTestSupport.launch(SettingActivity.class, null);
         AppTestSupport.tap(setting.binding.rlMobile);
-        EditMobileActivity panel = AppTestSupport.launch(EditMobileActivity.class, nextStarted());
+        EditMobileActivity panel = AppTestSupport.launch(EditMobileActivity.class,
+                nextStarted(EditMobileActivity.class));
         ActivityEditmobileBinding views = panel.binding;
 
         AppTestSupport.tap(views.atvMobile);
         // The tap gives the field focus, and the typing below goes into it.
-        assertTrue(views.atvMobile.hasFocus());
+        assertTrue("tapping the mobile field should focus it", views.atvMobile.hasFocus());
         views.atvMobile.setText("13900007302");
         AppTestSupport.tap(views.tvGetSmscode);
         // The disabled button marks the request as handled, so the server's code can be read
         // afterwards.
         AppTestSupport.waitFor(() -> !views.tvGetSmscode.isEnabled());
         AppTestSupport.advance(Duration.ofSeconds(1));
-        assertTrue(views.tvGetSmscode.getText().toString().endsWith("s后重新获取"));
+        String countdown = views.tvGetSmscode.getText().toString();
+        assertTrue("countdown text after one second was \"" + countdown + "\"",
+                countdown.endsWith("s后重新获取"));
         String code = server.state.smsCode("13900007302");
-        assertNotNull(code);
+        assertNotNull("the server issued no SMS code for 13900007302", code);
 
         AppTestSupport.tap(views.atvCode);
-        assertTrue(views.atvCode.hasFocus());
+        assertTrue("tapping the code field should focus it", views.atvCode.hasFocus());
         // A leading extra character can never match the issued code, so the server's error toast
         // appears and the panel stays open.
         views.atvCode.setText("x" + code);
         AppTestSupport.tap(views.tvRight);
         AppTestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(panel.isFinishing());
+        assertFalse("a wrong code must keep the phone panel open", panel.isFinishing());
+        assertFalse("a wrong code must not bind the new number",
+                "13900007302".equals(setting.binding.tvMobile.getText().toString()));
 
         // Retried in the same panel with the exact code.
         views.atvCode.setText(code);
